The firewall list only lets the user change the wifi or data flag one app at a time. With many apps listed, allowing or blocking a whole column takes a click per row, and each click schedules its own save. Users need a way to set either flag for every app the list currently shows in one go, with a single save afterwards.

The adapter's header comment describes the model. The two checkboxes on each row flip that app's flags and schedule a save. items is what the list shows and AppFilter may replace it. allItems keeps the full list and is what gets saved. Nothing offers a bulk operation. A screen that wants "allow all on wifi" or "block all data" would have to walk the list itself, change the AppNetStat fields, rebind the rows and trigger the save. That logic belongs to the adapter, because only the adapter knows which list is shown and which list is saved.

I am adding one public method that takes which column (wifi or data) and the value to set. It loops over items, the shown list, rather than allItems. When the user has typed a filter, "check all" should affect what they can see, not apps hidden by the filter. The save still gets allItems, as for a single click, so hidden apps keep their flags but are written out with everything else. I considered faking clicks on each cached row. But viewCache only holds rows that have been bound, so off-screen apps would be missed. Setting the model directly and then calling notifyDataSetChanged is simpler and covers every shown item.

Counting changes lets me skip the rebind and the save when nothing actually changes, for example when every shown app already has the requested value. The count is returned so the calling screen can report or ignore it. The loop checks the current value before writing, so an app that already matches is not counted. A call on an empty items list returns 0 and schedules nothing. I do not special-case selectBoxHidden. Hiding the wifi box only affects the view, and whether to offer a wifi bulk action while the box is hidden is the screen's decision. The header comment gets a clause so it still describes everything the adapter does with the flags. Existing methods (the constructor, setItems, setSelectBoxHidden, getFilter) are untouched.

Take three shown apps whose wifiChecked values are true, false, false. Today the user makes two clicks, and per the header comment each one schedules a save. With the new method, a wifi call with checked true sets both remaining flags, returns 2, rebinds once and schedules one save. Calling it again returns 0 and does nothing further. Now take five apps in total with a filter that shows two, both with dataChecked true. A data call with checked false clears exactly those two and returns 2. The other three keep their dataChecked values, and the save receives all five.

A test should pin down that only the shown list is modified, that the return value counts only real changes, and that no save is scheduled when the count is 0. It should also check that the wifi and data columns are independent, so setting one never touches the other flag.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per AppNetStat: traffic figures, connection icons and two
- * checkboxes whose clicks flip the app's flags and schedule a save. items is what the list shows
+ * checkboxes whose clicks flip the app's flags and schedule a save; either flag can also be set for
+ * every shown app at once. items is what the list shows
  * and AppFilter may replace it. allItems keeps the full list from the constructor or setItems and
  * is what gets saved. Row views are cached by position for refreshVisibleItems. Icons are cached
  * by package name, filled by loadIcons or by IconLoadTask on a secondary handler followed by
@@ -138,6 +139,40 @@
 		}
 	}
 
+	/**
+	 * Sets the wifi or data flag of every shown app at once. Apps hidden by the current filter keep
+	 * their flags but are saved with the rest. Rows are rebound and a save is scheduled only if
+	 * some flag changed.
+	 *
+	 * @return how many apps had their flag changed
+	 */
+	public int setAllChecked( boolean wifi, boolean checked )
+	{
+		int changed = 0;
+		for (AppNetStat appInfo : (List<AppNetStat>) items)
+		{
+			if (wifi && appInfo.wifiChecked != checked)
+			{
+				appInfo.wifiChecked = checked;
+				changed++;
+			}
+			else if (!wifi && appInfo.dataChecked != checked)
+			{
+				appInfo.dataChecked = checked;
+				changed++;
+			}
+		}
+
+		LogUtil.debug( this, "set all " + (wifi ? "wifi" : "data") + " to " + checked + ", changed:" + changed );
+
+		if (changed > 0)
+		{
+			notifyDataSetChanged();
+			FirewallHelper.scheduleSave(app, handler, allItems);
+		}
+		return changed;
+	}
+
 	public int getCount()
 	{
 		return items.size();
